The auto-refresh settings screen is more verbose than it needs to be. The saved choice is turned back into a checked radio button through a chain of if/else branches, one per refresh speed. The preference file name, the "choose" key and its default are bare literals buried in method bodies. The exit dialog looks up and wires its two buttons with the same pair of statements twice. Please tidy the screen so each of these is stated once. Behaviour must not change: the same stored values must select the same buttons, and the dialog must act as it does now.

Today the activity opens the "auto_refresh" preferences in onCreate and then builds its views. In selectSavedChoice it reads an int under the key "choose", defaulting to 1, and checks one of three radio buttons. Position 0 maps to slow_refresh, 1 to common_refresh and 2 to quick_refresh. Each position has its own branch with its own braces. Any other value falls through every branch, and nothing is checked. The exit dialog finds its ok and cancel buttons through the dialog's window, casts each to Button, and attaches a listener to each, one after the other.

Nothing is broken. The awkwardness is that the mapping from stored position to button is really a table, yet it is spelled out as control flow. Three branches for three entries read as if each case might do something different, when they differ only in the id they pass to check. Adding a fourth speed would mean another else-if with another literal index. That index would have to be kept in step by hand with whatever the checked and save listeners write under the same key, and those listeners probably store the position in the same 0, 1, 2 order.

I want the order of the buttons written down once, as an array of radio ids whose index is the stored position. selectSavedChoice then becomes a bounds check and a single check call. I prefer the array to a switch statement: a switch still repeats the check call per case, and the index would still be implicit in the case labels rather than in the element order. The array also puts the order of positions in one place with a short comment, where the next reader will look for it.

The bounds check must keep the current tolerance of odd values. The present chain ignores anything that is not 0, 1 or 2, so the new code checks a button only when choosePosition is at least 0 and below the array length. That covers negative values as well as values too large. It never indexes out of range, and it leaves the group with whatever the layout itself checks, just as today.

The literals "auto_refresh", "choose" and the default 1 become named constants. I make the two names and the default package-visible static finals rather than private. The save and checked listeners live in the same package and probably read or write the same preference, so they can adopt these names later without another change here. I deliberately keep the string values identical. They name an on-disk preferences file and a key that existing installs already have, so renaming them would silently reset every user's choice.

The dialog repetition is smaller but of the same nature. Two buttons are each found through window.findViewById, cast, and given a listener. A small private helper that takes the window, the button id and a View.OnClickListener states that once. The two call sites then say only which id gets which listener. Because Button.setOnClickListener accepts only View.OnClickListener, both AutoRefreshCancelListener and AutoRefreshDismissListener already are that type, so passing them through the helper's parameter compiles unchanged. The helper needs android.view.View imported, which the file does not import yet.

Order matters in initViews. selectSavedChoice runs before the checked-change listener is attached, so restoring the saved choice does not fire the listener. I leave initViews untouched so that ordering stays exactly as it is. The exit dialog still calls show before setContentView and before the buttons are looked up, and that sequence also stays.

Two examples. With "choose" stored as 2, the present code skips the first two branches and checks quick_refresh. The new code sees that 2 lies within the three-element array and checks REFRESH_BUTTON_IDS[2], which is quick_refresh. With no value stored, both versions read the default 1 and check common_refresh. With a corrupted value of 5, the present code matches no branch. The new code fails the bound against length 3, and again nothing is checked.

The onBackPressed path still only calls showExitDialog with an empty message. The test that presses back on the refresh screen should therefore behave exactly as before. The dialog still appears with the same layout, text and two wired buttons.

A test worth pinning down seeds the "auto_refresh" preferences with "choose" set to 0, then 1, then 2, starts the activity, and asserts that the radio group's checked id is slow_refresh, common_refresh and quick_refresh respectively. It should also cover an absent key, which should give common_refresh, and an out-of-range value such as 3 or -1, which should leave the checked id at whatever the layout declares. A second assertion after pressing back should confirm that the dialog is showing and that clicking its ok and cancel buttons reaches the same listeners as before.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -17,6 +18,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AotoRefreshActivity extends Activity {
+	static final String PREFS_NAME = "auto_refresh";
+	static final String CHOOSE_KEY = "choose";
+	static final int DEFAULT_CHOICE = 1;
+	
+	/** Radio buttons in the order of the saved "choose" position. */
+	private static final int[] REFRESH_BUTTON_IDS = {
+		R.id.slow_refresh,
+		R.id.common_refresh,
+		R.id.quick_refresh
+	};
+	
 	Button backButton;
 	Button saveButton;
 	RadioGroup refreshTypeGroup;
@@ -42,29 +54,22 @@
 		dialog.setContentView(R.layout.exitdialog);
 		TextView exitText = (TextView) window.findViewById(R.id.exitdialog_text);
 		exitText.setText(message);
-		Button okButton = (Button) window.findViewById(R.id.exitdialog_okbutton);
-		okButton.setOnClickListener(new AutoRefreshCancelListener(this,dialog));
-		Button cancelButton = (Button) window.findViewById(R.id.exitdialog_canclebutton);
-		cancelButton.setOnClickListener(new AutoRefreshDismissListener(this,dialog));
+		bindDialogButton(window, R.id.exitdialog_okbutton, new AutoRefreshCancelListener(this,dialog));
+		bindDialogButton(window, R.id.exitdialog_canclebutton, new AutoRefreshDismissListener(this,dialog));
+	}
+	
+	private void bindDialogButton(Window window, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) window.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 		
 	private void selectSavedChoice(){
 		
-		int choosePosition = prefs.getInt("choose", 1);
+		int choosePosition = prefs.getInt(CHOOSE_KEY, DEFAULT_CHOICE);
 		Log.i("","choosePosito:" + choosePosition);
-		if(choosePosition == 0)
+		if(choosePosition >= 0 && choosePosition < REFRESH_BUTTON_IDS.length)
 		{
-
-			refreshTypeGroup.check(R.id.slow_refresh);
-		}
-		else if(choosePosition == 1)
-		{
-			refreshTypeGroup.check(R.id.common_refresh);
-		}
-		
-		else if(choosePosition == 2)
-		{
-			refreshTypeGroup.check(R.id.quick_refresh);
+			refreshTypeGroup.check(REFRESH_BUTTON_IDS[choosePosition]);
 		}
 	}
 
@@ -79,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.auto_refresh_select);
-		prefs = getSharedPreferences("auto_refresh", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initViews();		
 
 	}
